The payment dialog trusts the order JSON it is given. If the amount is missing, zero, negative or not a number, or the identity number or business serial number is missing, the dialog still shows the order and asks for the password. It then sends a pay request with those bad values. A missing balance also shows up as "null" on screen.

Such an order should never reach the password page. Tapping pay should close the dialog, show an error, and report a failure through the pay listener the same way a failed payment does. The amount and balance should show a placeholder instead of junk.

The dialog takes its order data from the JSONObject passed to the constructor. That data is used in two places. initUI puts the balance and amount on screen: the balance goes in as the raw string from AvlblBal, and the amount is TrxAmt run through StringUtil.getFormatMoney with a ¥ prefix. pieOrderMap later copies TrxAmt (as TxnAmt), IdentNo, BsnSrlNo and AvlblBal into the pay request next to the encrypted password. Nothing in between checks that these values exist or make sense.

Here is what that means in practice. With TrxAmt "abc", initUI passes "abc" to getFormatMoney. That helper's behaviour on a non-number is probably either an exception or some odd string. Either way the pay button still slides in the password page. Once the user types six characters, onPswdLength sends a request whose TxnAmt is "abc". With IdentNo absent, getString returns null, and null goes into the request map. With AvlblBal absent, the label reads "( 余额: null )". The user is asked for a real payment password for an order that cannot succeed, and the password travels to the server for nothing.

The caller builds the dialog with the activity and an orderInfo it received from outside, then sets the pay listener. So the dialog is the natural last point where a malformed order can be caught before a password is asked for. The dialog already has a failure-reporting path: the handler's failure branch dismisses, stores a code and message in SDKContext.TxnRetCd and TxnRetMsg, and calls showErrorDialog. The ErrorDialog's button then reaches onBtnListener, which reports the stored code and message to the OnPayListener. An invalid order is a failed payment from the caller's point of view, so it should travel the same route. Then the caller needs no new handling.

I validate once, in initUI, and keep the outcome in a field, orderError. It holds the message to show, or null when the order is payable. initUI already runs from the constructor after orderInfo is stored, so the check happens before any view shows the data. The check lives in checkOrderInfo. It returns a message when the JSON object itself is null, when TrxAmt is empty, when TrxAmt does not parse as a BigDecimal, when the parsed amount is not positive, and when IdentNo or BsnSrlNo is empty. I use BigDecimal rather than Double because money strings should not be rounded on the way in. BigDecimal also rejects surrounding spaces, and I do not trim, because pieOrderMap sends the string unchanged and the server would get the spaces too. The only new import is java.math.BigDecimal.

AvlblBal is different. It is shown to the user and sent in the request, but the server decides whether the balance is enough. Refusing an order only because the balance field is missing would block payments that might go through. So a missing balance does not set orderError. It only changes the display to "( 余额: -- )" instead of "( 余额: null )". I also considered refusing an order whose balance is below the amount. That is a business rule, though, and the server owns it, so I leave it alone.

When orderError is set, initUI does not call getFormatMoney. The price label reads "¥--" instead. This avoids handing the helper a value already known to be bad. A valid order takes exactly the old line, so its display does not change.

The pay button is where the user would move toward entering a password. In onClick's payBtnId branch, the check comes first: if orderError is set, the branch calls reportOrderError and returns. pageFlag never turns false, the password layout never becomes visible, the pass guard is not set up, and the secure keyboard is not started. reportOrderError sets SDKContext.TxnRetCd to "999999" and TxnRetMsg to the validation message, dismisses the dialog, and calls showErrorDialog with the same message. The handler already uses "999999" as its fallback when the server gives no code, so callers already see that value for failures whose cause is not a server code. It is not a new code.

I could have disabled the pay button outright when the order is bad. But then the caller would never hear back: the listener is only called on success or from the error dialog's button. The dialog would sit open with a dead button until the user cancelled it, and cancelling reports nothing either. Routing through the error dialog gives the user an explanation and gives the caller a definite result.

Another option was to check in onPswdLength, just before sending. That would already have taken the password from the user, which is the thing I want to avoid. Yet another was to throw from the constructor. That would break the caller, which builds the dialog without a try block and expects it to show.

Here are two examples of the change. With TrxAmt "0.00", IdentNo "1" and BsnSrlNo "2", the current code shows the formatted zero amount and sends a request after the password. With the change, checkOrderInfo sees signum 0 and returns "订单金额有误". The label shows "¥--". Tapping pay closes the dialog and shows an error dialog with "订单金额有误". Its button makes the listener receive returnCode "999999" and returnMsg "订单金额有误". With TrxAmt "12.50", IdentNo and BsnSrlNo present, and AvlblBal missing, the order is valid. The label reads "( 余额: -- )", the price goes through getFormatMoney as before, and pay opens the password page as today.

One detail of the reported failure stays as it is. onBtnListener fills rspData from SDKContext.AcctNo, TxnAmt, BsnSrlNo, TxnSrlNo and BsnTm, not from the order. For an order refused before any request, those values are whatever SDKContext currently holds. That is the same as for a request that failed without a usable response, so I leave onBtnListener alone.

The class header describes the dialog's flow, so it gains a sentence saying that an unpayable order never reaches the password page and is reported as a failure from the pay button. The constructor comment says orderInfo is stored first because initUI reads it. It should now also say that initUI validates it. The new field and methods get comments in the file's style.

A test should pin down several cases. A null orderInfo, an empty TrxAmt, a non-numeric one, zero, a negative amount, and a missing IdentNo or BsnSrlNo should each produce a non-null message. Tapping pay with such an order should leave pageFlag true and should produce the listener callback with "999999" only after the error dialog's button. A fully populated order with a positive amount should behave exactly as before, including an unchanged price label. A missing AvlblBal alone should show "--" and still allow payment.

@@ -4,7 +4,9 @@
  * to fields from the order JSON and runs the pay request on a background thread, whose result
  * comes back through a handler. On success the dialog closes and reports the transaction to the
  * OnPayListener. On failure it stores the code and message in SDKContext and shows an ErrorDialog,
- * whose button then reports that stored failure. pageFlag tracks which page is showing, so the
+ * whose button then reports that stored failure. An order without a positive amount, IdentNo or
+ * BsnSrlNo never reaches the password page: the pay button reports it through the same error
+ * dialog and stored failure instead. pageFlag tracks which page is showing, so the
  * back key and outside taps act on the right one.
  */
 package szxx.sdk.ui.dialog.pay;
@@ -27,6 +29,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -81,6 +84,12 @@
      * request: AvlblBal, TrxAmt, IdentNo and BsnSrlNo.
      */
     private JSONObject orderInfo;
+    /**
+     * Why orderInfo cannot be paid, or null when it holds everything the pay request needs. Set by
+     * initUI from checkOrderInfo; while it is set the pay button reports the problem instead of
+     * opening the password page.
+     */
+    private String orderError;
 
     /**
      * Receives the pay result map from MyThread and turns it into either a success callback or an
@@ -135,7 +144,8 @@
     }
 
     /**
-     * orderInfo is stored before init runs, because init ends with initUI, which reads it.
+     * orderInfo is stored before init runs, because init ends with initUI, which validates and
+     * reads it.
      */
     public PayDialog(Activity context, JSONObject orderInfo) {
         super(context, ResourceUtil.getIdByName(context, ResourceUtil.style, "BottomDialog"));
@@ -203,10 +213,60 @@
      * 初始化UI
      */
     private void initUI() {
+        orderError = checkOrderInfo(orderInfo);
         // The balance is shown as stored in orderInfo, while the amount goes through
-        // getFormatMoney and gets a ¥ prefix.
-        banceTv.setText("( 余额: " + orderInfo.getString("AvlblBal") + " )");
-        priceTv.setText("¥" + StringUtil.getFormatMoney(orderInfo.getString("TrxAmt")));
+        // getFormatMoney and gets a ¥ prefix. A missing balance shows "--" instead of "null"; it
+        // does not block payment, since the server decides whether the balance is enough.
+        String balance = orderInfo == null ? null : orderInfo.getString("AvlblBal");
+        banceTv.setText("( 余额: " + (StringUtil.isEmpty(balance) ? "--" : balance) + " )");
+        if (orderError == null) {
+            priceTv.setText("¥" + StringUtil.getFormatMoney(orderInfo.getString("TrxAmt")));
+        } else {
+            // An amount that failed the check is not passed to getFormatMoney.
+            priceTv.setText("¥--");
+        }
+    }
+
+    /**
+     * 校验订单信息
+     *
+     * @param order the order JSON passed to the constructor
+     * @return the message to show when the order cannot be paid, or null when it can
+     */
+    private String checkOrderInfo(JSONObject order) {
+        if (order == null) {
+            return "订单信息缺失";
+        }
+        String amount = order.getString("TrxAmt");
+        if (StringUtil.isEmpty(amount)) {
+            return "订单金额缺失";
+        }
+        // The amount is sent unchanged by pieOrderMap, so it is parsed as is, without trimming.
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "订单金额有误";
+        }
+        if (value.signum() <= 0) {
+            return "订单金额有误";
+        }
+        if (StringUtil.isEmpty(order.getString("IdentNo")) || StringUtil.isEmpty(order.getString("BsnSrlNo"))) {
+            return "订单信息不完整";
+        }
+        return null;
+    }
+
+    /**
+     * Reports an order that cannot be paid the same way as a failed payment: the code and message
+     * go to SDKContext, the dialog closes, and the error dialog's button hands them to the
+     * OnPayListener through onBtnListener.
+     */
+    private void reportOrderError() {
+        SDKContext.TxnRetCd = "999999";
+        SDKContext.TxnRetMsg = orderError;
+        dismiss();
+        showErrorDialog(orderError);
     }
 
     @Override
@@ -215,6 +275,12 @@
         // resource name.
         int viewId = v.getId();
         if (viewId == payBtnId) {
+            // An order that failed checkOrderInfo never reaches the password page, so no password
+            // is asked for and no request is sent for it.
+            if (orderError != null) {
+                reportOrderError();
+                return;
+            }
             // Pay switches to the password page: the order layout slides off to the left while the
             // password layout slides in from the right, both over 200 ms.
             pageFlag = false;
